Form rows pick up another set of edit handlers each time they are bound. Every bind adds a new text watcher to the row's input and leaves the earlier ones attached. On select rows, which are recycled, watchers and click handlers set up for another field stay on the reused view. The text set during a bind also fires those older watchers. When a watcher fires, it records whichever state object the most recent bind of that row type created, not its own row's state. Rebinding a row should leave exactly one handler, tied to that row's own field and state.

Today onBindViewHolder attaches a fresh anonymous TextWatcher to the row's EditText with addTextChangedListener in all three branches: text, textarea and select. It never removes the watcher added by an earlier bind of the same holder. A holder bound three times carries three watchers. Typing one character then runs afterTextChanged three times. Each run writes the field value, adds a state object to FormStateHolder and relabels the submit button. The text and textarea branches hide part of this with setIsRecyclable(false), and the comment says that is there because the EditText "gets another TextWatcher on every bind". That stops a holder moving to another position, but it does not stop a rebind of the same position from stacking watchers.

Select rows are not marked unrecyclable, so for them the problem is worse. A SelectViewHolder scrolled off at one position and reused at another still holds the watcher that closes over the old position's FormField. During the new bind, selectHolder.inputView.setText(defaultText), or the option text, fires that stale watcher before the new one is attached. It adds a state and relabels the submit button. Take a required select at position 3 whose holder is reused for an optional select at position 7. Setting "please select" during the bind runs position 3's watcher, which finds the input non-empty and sets the send label, even though nobody edited anything. The old click listener stays too when no AdapterListener is set. The comment says such a row "does not respond to clicks", but a recycled holder still opens the dialog for the previous field.

The second fault is which state object gets recorded. The watchers read the adapter fields textState, textAreaState and selectState when they fire, and each bind replaces those fields. The javadoc on those fields says as much. Suppose rows 0 and 1 are both text fields and bind in that order. When the user later types into row 0, its watcher adds the TextFieldState created for row 1. The state sets are later read back by position, so what gets recorded has nothing to do with the row that was edited.

I want each holder to own exactly one watcher at a time. Each of the three holder classes gets a TextWatcher field. At the top of each branch, before any setText, the bind removes the stored watcher with removeTextChangedListener and clears the field. At the end it builds the new watcher, stores it in the holder and attaches it. Detaching first matters for two reasons. A rebind ends with a single watcher. And the text placed during the bind no longer runs any watcher, so it neither writes to a field nor relabels the button.

For the state object, each branch creates its instance in a final local, state, and assigns it to the public field as well. That way textState, textAreaState and selectState still hold the latest instance for any other code that reads them. The watcher closes over the local, so an edit adds the instance made by the bind that attached it. I keep the public fields and their types unchanged and only rewrite their javadoc, which would otherwise describe the old behaviour.

One alternative is to attach the watchers once in the holder constructors. A watcher there would not know the current FormField, so it would need a mutable bound-field slot on the holder as well. It would also change when the watcher exists relative to the bind-time setText calls. Keeping the bind as the place that builds the watcher and adding only the detach step changes the code least. It also keeps each watcher's body as it is, apart from which state it adds.

Another option is to drop setIsRecyclable(false) now that watchers no longer pile up. I leave it. The text and textarea branches only call setFilters when the character limit is positive, so a recycled holder could keep another field's LengthFilter. The call stays, but its comment gives the stacked watchers as the reason, and that is no longer true. I reword it to name the filter, which is the reason that still holds. The comment above the first setText in the text branch also says that no watcher is attached "on a holder's first bind". After this change that is true on every bind, so it is reworded too.

For select rows I also clear the click listener when listener is null, with setOnClickListener(null) in a new else branch. Without it, a recycled select holder keeps a click handler whose dialog writes into another row's FormField through onOptionSelected. That contradicts the comment saying such rows do not respond to clicks. When a listener is set, the bind already replaces the click listener each time, so nothing changes there.

Callers will notice a few things. Binding or rebinding a row no longer relabels the submit button and no longer adds a state to FormStateHolder. Only real edits do that, plus the setText in onOptionSelected, which still fires the select row's current watcher and so still relabels the button after a choice. The text and textarea watchers no longer call setValue with the value that was just bound. That write was redundant, because the bind had just set the text from that same value or from a saved state. One case behaves differently: a field with a null value but a saved state value used to be written into the FormField by the stale watcher on rebind. Now it is written only once the user edits. On a holder's first bind nothing changes, because no watcher existed then anyway.

The watcher bodies otherwise stay the same. Each still moves the cursor to the end and still uses the same send-or-cancel condition with anyFieldFilled. The select watcher still does not write to the field. The reflective call at the start of the select click handler and the options dialog setup are untouched. The fix only concerns which listener objects are attached to the views.

A worked example: a text row at position 0 is bound, then notifyItemChanged(0) binds it again. Today it holds two watchers, and one typed letter makes two afterTextChanged calls, two setValue calls and two button updates. After the fix, the second bind removes the first watcher before its setText, so one letter makes one call. With rows 0 and 1 both text and bound in order, typing into row 0 today adds row 1's TextFieldState; after the fix it adds row 0's own.

Tests should cover these cases. First, rebinding a text or textarea holder leaves a single watcher, so one setText on the input produces exactly one setValue on the field. Second, binding does not change the submit button text. Third, a select holder bound for a required field and then rebound for an optional one does not show the send label because of the earlier field. Fourth, with no listener, clicking a recycled select row opens nothing. Fifth, editing a row adds to FormStateHolder the state instance created for that row's own bind.

Beyond the holder fields, the javadoc and the two reworded comments, every other part of this is inside onBindViewHolder. No signature, view type, id or layout changes, and getItemCount, getItemViewType and getItemId behave as before.

@@ -84,9 +84,9 @@
      */
     public AdapterListener listener;
     /**
-     * These three are replaced with a new instance on every bind of the matching row type; the
-     * watchers read these fields when they fire, so they add whichever instance the latest bind of
-     * that type created.
+     * These three are replaced with a new instance on every bind of the matching row type. Each
+     * watcher keeps the instance created by the bind that attached it, so an edit adds its own
+     * row's state rather than whichever instance the latest bind of that type created.
      */
     public TextAreaFieldState textAreaState;
     public TextFieldState textState;
@@ -200,12 +200,19 @@
         // Each branch compares type case-insensitively, and getItemViewType lowercases the type
         // before matching, so a type such as "Text" gets the text view type.
         if (field != null && field.type.equalsIgnoreCase("text")) {
-            textState = new TextFieldState();
+            final TextFieldState state = new TextFieldState();
+            textState = state;
             final TextFieldViewHolder textHolder = (TextFieldViewHolder) holder;
 
-            // Keeps this holder out of the recycled pool, so its EditText, which gets another
-            // TextWatcher on every bind, is not handed to a different position.
+            // Keeps this holder out of the recycled pool, so its EditText, whose length filter is
+            // only replaced when a limit is set, is not handed to a different position.
             textHolder.setIsRecyclable(false);
+            // Detaches the watcher from this holder's previous bind before any text is set, so the
+            // setText calls below fire no watcher and a rebind leaves exactly one attached.
+            if (textHolder.watcher != null) {
+                textHolder.inputView.removeTextChangedListener(textHolder.watcher);
+                textHolder.watcher = null;
+            }
             // A required field gets a trailing asterisk, for example a required field named Email
             // is titled "Email*".
             if (field.isRequired()) {
@@ -224,7 +231,7 @@
                 textHolder.inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
             }
 
-            // On a holder's first bind no watcher is attached yet, so this setText does not fire
+            // The previous bind's watcher has been detached above, so this setText does not fire
             // one.
             if (field.getValue() != null) {
                 textHolder.inputView.setText(field.getValue());
@@ -237,7 +244,7 @@
             if (field.getValue() == null && formStates.size() > position && formStates.get(position).value != null) {
                 textHolder.inputView.setText(formStates.get(position).value);
             }
-            textHolder.inputView.addTextChangedListener(new TextWatcher() {
+            textHolder.watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -254,8 +261,8 @@
                     // the cursor, so it does not fire this watcher again.
                     textHolder.inputView.setSelection(textHolder.inputView.getText().length());
                     // textStates is a Set, so adding an instance that is already present by equals
-                    // leaves it unchanged.
-                    FormStateHolder.textStates.add(textState);
+                    // leaves it unchanged. The instance is the one created by this row's bind.
+                    FormStateHolder.textStates.add(state);
                     // Writes the text straight into the shared FormField, so the caller's list
                     // holds the latest input.
                     field.setValue(s.toString());
@@ -269,13 +276,19 @@
                         submitButton.setText(context.getResources().getString(R.string.cancelText));
                     }
                 }
-            });
+            };
+            textHolder.inputView.addTextChangedListener(textHolder.watcher);
         } else if (field != null && field.type.equalsIgnoreCase("textarea")) {
             // Same flow as the text branch, except that help text is hidden when null and the
             // text-area state set is used.
-            textAreaState = new TextAreaFieldState();
+            final TextAreaFieldState state = new TextAreaFieldState();
+            textAreaState = state;
             final TextAreaViewHolder textAreaHolder = (TextAreaViewHolder) holder;
             textAreaHolder.setIsRecyclable(false);
+            if (textAreaHolder.watcher != null) {
+                textAreaHolder.inputView.removeTextChangedListener(textAreaHolder.watcher);
+                textAreaHolder.watcher = null;
+            }
             if (field.isRequired()) {
                 textAreaHolder.titleView.setText(field.getName() + "*");
             } else {
@@ -300,7 +313,7 @@
             } else {
                 textAreaHolder.helpView.setVisibility(View.GONE);
             }
-            textAreaHolder.inputView.addTextChangedListener(new TextWatcher() {
+            textAreaHolder.watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -313,7 +326,7 @@
                 @Override
                 public void afterTextChanged(final Editable s) {
                     textAreaHolder.inputView.setSelection(textAreaHolder.inputView.getText().length());
-                    FormStateHolder.textAreaStates.add(textAreaState);
+                    FormStateHolder.textAreaStates.add(state);
                     field.setValue(s.toString());
                     if (textAreaHolder.inputView.length() > 0 || field.isRequired() || anyFieldFilled()) {
                         submitButton.setText(context.getResources().getString(R.string.sendText));
@@ -321,12 +334,21 @@
                         submitButton.setText(context.getResources().getString(R.string.cancelText));
                     }
                 }
-            });
+            };
+            textAreaHolder.inputView.addTextChangedListener(textAreaHolder.watcher);
         } else if (field != null && field.type.equalsIgnoreCase("select")) {
             // Select rows are not marked unrecyclable and use the field's label rather than its
             // name as the title.
-            selectState = new SelectFieldState();
+            final SelectFieldState state = new SelectFieldState();
+            selectState = state;
             final SelectViewHolder selectHolder = (SelectViewHolder) holder;
+
+            // A recycled holder still carries the watcher bound to its previous field; detaching
+            // it first keeps the setText calls below from running that field's watcher.
+            if (selectHolder.watcher != null) {
+                selectHolder.inputView.removeTextChangedListener(selectHolder.watcher);
+                selectHolder.watcher = null;
+            }
 
             if (field.isRequired()) {
                 selectHolder.titleView.setText(field.getLabel() + "*");
@@ -461,7 +483,7 @@
 
                 // Unlike the text branches this watcher does not write to the field, because the
                 // option listener sets the value.
-                selectHolder.inputView.addTextChangedListener(new TextWatcher() {
+                selectHolder.watcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -476,14 +498,18 @@
                     public void afterTextChanged(final Editable s) {
 
                         selectHolder.inputView.setSelection(selectHolder.inputView.getText().length());
-                        FormStateHolder.selectStates.add(selectState);
+                        FormStateHolder.selectStates.add(state);
                         if (selectHolder.inputView.length() > 0 || field.isRequired() || anyFieldFilled()) {
                             submitButton.setText(context.getResources().getString(R.string.sendText));
                         } else {
                             submitButton.setText(context.getResources().getString(R.string.cancelText));
                         }
                     }
-                });
+                };
+                selectHolder.inputView.addTextChangedListener(selectHolder.watcher);
+            } else {
+                // A recycled holder may still carry a click handler for another field.
+                selectHolder.inputView.setOnClickListener(null);
             }
         }
     }
@@ -521,6 +547,11 @@
         int width;
         int height;
 
+
+        /**
+         * The watcher attached by the latest bind, detached again at the start of the next bind.
+         */
+        TextWatcher watcher;
 
         public TextFieldViewHolder(View view) {
             super(view);
@@ -628,6 +659,11 @@
         int width;
         int height;
 
+        /**
+         * The watcher attached by the latest bind, detached again at the start of the next bind.
+         */
+        TextWatcher watcher;
+
         public TextAreaViewHolder(View view) {
             super(view);
             titleView = view.findViewById(R.id.textAreaInputTitle);
@@ -715,6 +751,11 @@
         int width;
         int height;
 
+
+        /**
+         * The watcher attached by the latest bind, detached again at the start of the next bind.
+         */
+        TextWatcher watcher;
 
         public SelectViewHolder(View view) {
             super(view);
